When the authentication server reports a failure through the not-authenticated operation, it sends an error code and an error message. Only the code is kept, in the AUTHERR cookie. The message is read from the request and then thrown away. So when a later request fails inside the no-retry window, the application receives an exception with the bare code and no explanation. The server's message should survive that round trip and be attached to the exception. It should be cleared wherever AUTHERR is cleared. Very long messages must not produce an oversized cookie.

The public `setNotAuthn` reads both `errorCode` and `errorMessage` from the request and passes them to the private overload. That overload validates the code and writes AUTHCHK. It stores the code in `ssoToken.getName() + "AUTHERR"`, then redirects to the login page or to returnURL. Its `errorMsg` parameter is never used. Later, `doFail` reads AUTHERR, deletes it and throws `new SSOException(new SSOExceptionCode(errCode))` when the code differs from `NO_EXCEPTION`. The text the server sent is lost between the two requests. That is the gap I want to close.

Nothing in the request that reaches `doFail` still holds the message. It arrives on a later page load, triggered from `doFirst` while AUTHCHK is still inside its window. So the message has to travel the same way the code does, in a cookie next to AUTHERR. I will name it with the same pattern, `ssoToken.getName() + "AUTHMSG"`, and give it the token cookie's path, domain, HttpOnly and secure flags, as AUTHERR gets. Keeping it beside AUTHERR, rather than putting both values into AUTHERR, leaves the existing AUTHERR value unchanged. That matters because `doFail` parses it with `ConvertUtil.parseInt` and treats anything non-numeric as 0.

A cookie value cannot carry spaces, commas, semicolons or non-ASCII text safely, so I encode the message with `Encode.url(..., "UTF-8")`. The file already uses it for the error code in the `InvalidParam` message. To read the value back, I decode with `java.net.URLDecoder.decode(value, "UTF-8")`. That decodes `%XX` sequences and also turns `+` into a space, so either style of space encoding comes back as a space. That needs imports of `URLDecoder` and `UnsupportedEncodingException`. The cookie value itself is probably handed back by `getCookie` just as it was set, so one decode is enough.

Size is the main edge case. Browsers cap a cookie at roughly 4 KB, and an encoded non-ASCII character can take nine bytes. I cap the message at 200 characters before encoding, with a class constant. That keeps even an all-Hangul message near 1.8 KB. When the cut would land right after a high surrogate, I step back one character so no half of a pair is encoded. When `errorMsg` is empty, I delete any AUTHMSG left over from an earlier failure instead of writing an empty cookie. Otherwise a stale message could be attached to a newer code.

On the reading side, I add a small private helper that reads AUTHMSG, deletes it when present, and returns the decoded text. It returns an empty string when the cookie is missing, or when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException` on a malformed `%` sequence. A damaged cookie then only costs the message, never the error handling. `doFail` calls it at the start, so the cookie is consumed on every pass through `doFail`, even when AUTHERR is absent or holds `NO_EXCEPTION`. When the code does throw and the message is non-empty, it uses the two-argument constructor `SSOException(SSOExceptionCode, String)`, the same form `login` already uses with the server's `errorMessage`. Otherwise it throws exactly what it throws today.

AUTHMSG also has to disappear wherever its sibling does. `removeCookies` deletes AUTHERR and AUTHCHK, and it runs on logout and, by its use in the token class, when a token is rejected. I add AUTHMSG there with the same flags. `clearNotAuthn` deletes AUTHCHK and AUTHERR, and I delete AUTHMSG right after them. Then a clear operation leaves nothing behind that a later `doFail` could pick up.

I considered skipping the cookie and keeping the message in a server-side session. The agent keeps all of its not-authenticated state in cookies today, and `doFirst` and `doFail` run without any session lookup. A second store would be out of place. I also considered surfacing the message only in the redirect to the login page, as a query parameter. That would change the URL the login page receives and would not help the exception path at all.

An example under the current lines: the server posts `errorCode=1234` and `errorMessage=Account locked`. The browser gets AUTHERR=1234 and AUTHCHK. On the next protected page inside the window, `doFail` throws an `SSOException` with code 1234 and no message. With the change, the browser also gets AUTHMSG holding the encoded "Account locked". `doFail` deletes it and throws code 1234 with the message "Account locked". A second example: `errorCode=1234` and an empty `errorMessage`. Any earlier AUTHMSG is deleted, and `doFail` throws the one-argument form as before.

Callers see no signature change. `AuthnOperation` still calls the public `setNotAuthn` and `clearNotAuthn`, `AuthnService` still calls `doFirst`, and the token class still calls `removeCookies`. The only difference a caller notices is the message on the exception thrown from `doFail`, plus one more cookie set and deleted on the response.

Tests should pin several things. A message round-trips through set and fail, including spaces and Hangul. A 300-character message is stored cut to 200 characters. A cut that would split a surrogate pair keeps the pair whole. An empty message deletes AUTHMSG. A malformed AUTHMSG yields the old message-less exception. `clearNotAuthn` and `removeCookies` emit a deletion for AUTHMSG with the token cookie's flags.

@@ -1,5 +1,7 @@
 package nets.sso.agent.web.v9.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,11 @@
  */
 public class SSOAuthnProcessor {
     /**
+     * Longest error message, in characters before URL encoding, kept in the AUTHMSG cookie.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 200;
+
+    /**
      * Deletes every cookie this agent may have set, using the same path, domain and flags as when
      * it was set.
      */
@@ -47,6 +54,7 @@
         // The attribute cookie is deleted with the token cookie's flags, not the attribute's own.
         WebUtil.deleteCookie(response, ssoApp.getSsoAttr().getName(), path, domain, httpOnly, secure);
         WebUtil.deleteCookie(response, ssoCookieName + "AUTHERR", path, domain, httpOnly, secure);
+        WebUtil.deleteCookie(response, ssoCookieName + "AUTHMSG", path, domain, httpOnly, secure);
         WebUtil.deleteCookie(response, ssoCookieName + "AUTHCHK", path, domain, httpOnly, secure);
         // DNA is withdrawn only when both the provider and the agent enable it.
         if (ssoProvider.getDeviceDnaYn() && ssoProvider.getSsoAgent().getDeviceDnaYn()) {
@@ -280,6 +288,27 @@
         WebUtil.setCookie(mainController.getResponse(), ssoToken.getName() + "AUTHERR", errorCode,
                 mainController.getCookiePath(), mainController.getCookieDomain(), ssoToken.getHttpOnly(),
                 ssoToken.getSecure());
+        // The server's message travels in AUTHMSG so that doFail can report it with the code. It is
+        // shortened to MAX_ERR_MSG_LENGTH characters and URL-encoded to stay cookie-safe.
+        if (StrUtil.isNotEmpty(errorMsg)) {
+            String message = errorMsg;
+            if (message.length() > MAX_ERR_MSG_LENGTH) {
+                int end = MAX_ERR_MSG_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end);
+            }
+            WebUtil.setCookie(mainController.getResponse(), ssoToken.getName() + "AUTHMSG", Encode.url(message, "UTF-8"),
+                    mainController.getCookiePath(), mainController.getCookieDomain(), ssoToken.getHttpOnly(),
+                    ssoToken.getSecure());
+        } else {
+            // Drop a message left from an earlier failure so it is not paired with this code.
+            WebUtil.deleteCookie(mainController.getResponse(), ssoToken.getName() + "AUTHMSG",
+                    mainController.getCookiePath(), mainController.getCookieDomain(), ssoToken.getHttpOnly(),
+                    ssoToken.getSecure());
+        }
 
         // - spa 호출일 때
         if (mainController.isSPA()) {
@@ -314,6 +343,9 @@
                 mainController.getCookiePath(), mainController.getCookieDomain(),
                 ssoApp.getSsoToken().getHttpOnly(), ssoApp.getSsoToken().getSecure());
         WebUtil.deleteCookie(mainController.getResponse(), ssoApp.getSsoToken().getName() + "AUTHERR",
+                mainController.getCookiePath(), mainController.getCookieDomain(),
+                ssoApp.getSsoToken().getHttpOnly(), ssoApp.getSsoToken().getSecure());
+        WebUtil.deleteCookie(mainController.getResponse(), ssoApp.getSsoToken().getName() + "AUTHMSG",
                 mainController.getCookiePath(), mainController.getCookieDomain(),
                 ssoApp.getSsoToken().getHttpOnly(), ssoApp.getSsoToken().getSecure());
 
@@ -507,9 +539,34 @@
         }
     }
 
+    /**
+     * Reads the message kept in AUTHMSG by setNotAuthn and deletes the cookie. A missing or badly
+     * encoded value gives an empty string.
+     */
+    private static String takeErrorMessage(AuthnService mainController) {
+        SSOToken ssoToken = mainController.getSsoApp().getSsoToken();
+        String msgCookieValue = mainController.getCookie(ssoToken.getName() + "AUTHMSG", "");
+        if (StrUtil.isNullOrEmpty(msgCookieValue)) {
+            return "";
+        }
+        WebUtil.deleteCookie(mainController.getResponse(), ssoToken.getName() + "AUTHMSG",
+                mainController.getCookiePath(), mainController.getCookieDomain(), ssoToken.getHttpOnly(),
+                ssoToken.getSecure());
+        try {
+            return URLDecoder.decode(msgCookieValue, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return "";
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+    }
+
     // 인증 실패를 처리하고 로그인 페이지로 이동한다.
     static void doFail(AuthnService mainController) throws SSOException {
         SSOApp ssoApp = mainController.getSsoApp();
+
+        // AUTHMSG is consumed on every pass, even when no exception follows.
+        String errMsg = takeErrorMessage(mainController);
 
         // AUTHERR 쿠키가 있으면 삭제하고, 오류 코드가 있으면 예외를 던진다.
         String errCookieValue = mainController.getCookie(ssoApp.getSsoToken().getName() + "AUTHERR", "");
@@ -521,6 +578,10 @@
             // throws; the cookie is deleted before that either way.
             int errCode = ConvertUtil.parseInt(errCookieValue, 0);
             if (errCode != SSOExceptionCode.NO_EXCEPTION.getValue()) {
+                // The server's message from AUTHMSG is attached when one was kept.
+                if (StrUtil.isNotEmpty(errMsg)) {
+                    throw new SSOException(new SSOExceptionCode(errCode), errMsg);
+                }
                 throw new SSOException(new SSOExceptionCode(errCode));
             }
         }
